The Gatekeeper model test checks its pose for only one set of inputs. It cannot tell whether the head and limbs are set fresh on each call or carry over from the call before. It also cannot tell whether turning the head the other way flips the signs. The test should also cover a mirrored head turn and a standing-still call that brings the tracked parts back to their rest angles.

The model test calls func_225597_a_ once, with 1 and 0.5 as the swing arguments and 90 and -45 as the head angles. It then reads five angles. These are the yaw and pitch of head_all and the z rotation of right_arm, left_leg and right_leg. From that one call it confirms the degree-to-radian turn and the cosine swing. It says nothing about a second call. If the model added to the previous rotation instead of setting it, the single call would start from zero and still pass. A mirrored head turn is not checked either, so a sign slip that happens to match one direction would not be caught.

The natural step is to run more poses through the same five readings. Copying the five assertions for each pose would triple that block and make it easy to compare the wrong field. So I put the readings into one private helper, assertPose. It takes the model and the five expected values in radians and reads the parts through the existing part method. Each assertEquals keeps the 1e-4 tolerance and gets a short message naming the part, so a failure says which angle is off. The first pose is checked with exactly the values the test uses today, so no check is dropped or loosened.

I then add two calls after the first. The second call keeps the swing at 1 and 0.5 but mirrors the head to -90 and 45 degrees. The head should end at -π/2 (about -1.5708) yaw and π/4 (about 0.7854) pitch. The right arm stays at cos(0.6662 + π) * 0.5, about -0.393, and the legs at about -0.270 and 0.270, because the limbs do not depend on the head. The third call passes zero for everything. Every swing term is scaled by the third argument and the head angles come straight from the fifth and sixth, so all five readings must be 0. Because this call follows two non-zero poses, any rotation carried over from before would show up here as a non-zero angle.

The order matters. The three pose checks run before func_225598_a_ renders the model, and rendering does not read the limb angles. So the draw-order, part-count and box-count checks below are unaffected by ending in the rest pose. The root part's fixed -48 and -1.5708 are read before any pose call, and those checks stay where they are.

For a concrete case, with the mirrored head the present test has no check at all. With the helper, a model that forgot to negate would give +1.5708 for yaw and fail with "head yaw". A model that accumulated angles would report 0 yaw after the rest call only if the earlier turns cancelled. The pitch, at -45 then +45, cancels the same way, but the limb swings, at -0.393 twice, would not cancel. That leaves about -0.786 on the right arm, well outside the tolerance.

@@ -92,12 +92,17 @@
 		// arguments, the right arm gets cos(0.6662 + π) * 0.5, about -0.393. The left leg gets
 		// about -0.270 and the right leg about 0.270.
 		model.func_225597_a_(null, 1F, 0.5F, 0F, 90F, -45F);
-		ModelRenderer head = part(model, "head_all");
-		assertEquals(Math.PI / 2, head.field_78796_g, 1e-4);
-		assertEquals(-Math.PI / 4, head.field_78795_f, 1e-4);
-		assertEquals(Math.cos(0.6662 + Math.PI) * 0.5, part(model, "right_arm").field_78808_h, 1e-4);
-		assertEquals(Math.cos(1) * -0.5, part(model, "left_leg").field_78808_h, 1e-4);
-		assertEquals(Math.cos(1) * 0.5, part(model, "right_leg").field_78808_h, 1e-4);
+		assertPose(model, Math.PI / 2, -Math.PI / 4, Math.cos(0.6662 + Math.PI) * 0.5, Math.cos(1) * -0.5, Math.cos(1) * 0.5);
+
+		// Turning the head the other way, -90 and 45, flips both head angles to -π/2 and π/4,
+		// while the limbs, which follow only the swing, keep the same values.
+		model.func_225597_a_(null, 1F, 0.5F, 0F, -90F, 45F);
+		assertPose(model, -Math.PI / 2, Math.PI / 4, Math.cos(0.6662 + Math.PI) * 0.5, Math.cos(1) * -0.5, Math.cos(1) * 0.5);
+
+		// Standing still and looking ahead, with zero swing and zero angles, brings every one of
+		// these parts back to 0, so nothing is kept from the calls before.
+		model.func_225597_a_(null, 0F, 0F, 0F, 0F, 0F);
+		assertPose(model, 0, 0, 0, 0, 0);
 
 		MatrixStack stack = new MatrixStack();
 		// The MatrixStack records each part as it is drawn, and the root coming first shows that
@@ -153,4 +158,15 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	// Checks the head's yaw and pitch and the swing of the right arm and both legs, in radians.
+	private static void assertPose(Modelgatekeeper model, double headYaw, double headPitch, double rightArm, double leftLeg,
+			double rightLeg) throws ReflectiveOperationException {
+		ModelRenderer head = part(model, "head_all");
+		assertEquals(headYaw, head.field_78796_g, 1e-4, "head yaw");
+		assertEquals(headPitch, head.field_78795_f, 1e-4, "head pitch");
+		assertEquals(rightArm, part(model, "right_arm").field_78808_h, 1e-4, "right arm");
+		assertEquals(leftLeg, part(model, "left_leg").field_78808_h, 1e-4, "left leg");
+		assertEquals(rightLeg, part(model, "right_leg").field_78808_h, 1e-4, "right leg");
+	}
 }
